The constructors of the item iterator repeat the same check-then-copy step once per list, and the copy constructor tests its source for null twice in one argument list. Each new list would mean another hand-written pair of lines that must be kept in step with the others. I want the check-and-copy logic written once and the copy constructor easier to read. Null checks, assertion names, the copying of the caller's lists and the selected-set behaviour must not change. Callers walking the iterator or reading the selected items must see no difference.

Today the main constructor calls AssertUtils.notNull on allItems with the name "All items" and on selectedItems with "Selected items". It then copies each list into a new ArrayList and builds selectedItemsSet from the caller's selectedItems parameter. The copy constructor delegates to it and passes iterator.allItems and iterator.selectedItems. Each one is guarded by its own ternary that turns a null iterator into a null list, so the main constructor's checks report the problem.

The two lists get the same treatment, but that treatment is spread over four statements and two orderings: both checks first, then both copies. Nothing ties a list's check to its copy, so someone could change one and miss the other. The copy constructor repeats the same null test of its source inline. The logic is correct, but it is written out twice where once would do.

I want a private static helper that takes a list and its assertion name, calls AssertUtils.notNull with exactly that name, and returns a new ArrayList of the items. The main constructor assigns allItems and selectedItems from two calls to it. It must be static and generic in its own type parameter, because I belongs to the instance. For the copy constructor, two small static helpers pull allItems and selectedItems out of a possibly null source. Each holds one of the ternaries, so the call to this reads as "all items of the source, selected items of the source". I keep those helpers next to the copy constructor and the copying helper after sort, so the class keeps its public methods in their present order.

I could instead merge the checks into one helper that takes both lists, or add a private constructor that takes already-copied lists. A two-list helper cannot return two values without a holder type, which is more machinery than the duplication it removes. A private constructor would need a dummy parameter to tell it apart from the public one with the same signature, and it would still not remove the null test from the copy constructor. Per-list helpers are the smallest change that leaves one place for each concern.

The order of checks shifts slightly. Today both lists are checked before either is copied. Now allItems is checked and copied before selectedItems is checked. Copying has no side effect outside the object under construction, and a failed check aborts construction either way, so which list fails first is unchanged. Take allItems [a, b] with selectedItems null: today the "All items" check passes and the "Selected items" check fails. With the helper, the first call passes and copies [a, b], then the second call fails on "Selected items". The exception is the same and comes from the same AssertUtils call with the same name.

The copy constructor with a null source gives two nulls today, and the first check to fail is "All items". With the helpers, allItemsOf(null) and selectedItemsOf(null) both return null and the first copyOf call fails on "All items". The existing comment about passing two nulls on stays true, so I keep it as it is.

I also build selectedItemsSet from this.selectedItems, the fresh copy, rather than from the parameter. The contents are the same, since the copy was just made from that parameter. With selected items [x, x, y], the copy holds three entries and the set holds two, exactly as now, so the comment about duplicates collapsing in the set but staying in selectedItems still holds. Reading from the field makes clear that all of the object's state comes from its own copies.

Nothing visible to callers changes. The fields allItems, selectedItems, selectedItemsSet, iter and currentItem keep their names, types and protected access, which matters because the field-note subclass extends this class and may read them. getAllItems, getSelectedItems, hasNext, next, isSelected, reset and sort are untouched. The rule checks that loop with hasNext, next and isSelected, or walk getSelectedItems, get the same items in the same order.

No new import is needed. ArrayList, List and AssertUtils are already imported, and the helpers use only those.

The helpers are private, so subclasses do not gain any new API to depend on. Static methods may read the protected fields of another ItemIterator instance because they are declared in the same class, so allItemsOf and selectedItemsOf compile without accessors. Calling static methods in the argument list of this(...) is legal, since they do not touch the instance under construction.

A test should pin down four things. First, the constructor still copies: changing the caller's lists after construction leaves getAllItems and getSelectedItems unchanged. Second, a null allItems and a null selectedItems each fail with their own assertion name. Third, the copy constructor given null fails on the "All items" check, and given a real source it produces an independent iterator that starts before its first item. Fourth, isSelected still reports membership by equality, including a selected list with duplicates.

@@ -34,14 +34,11 @@
     
     public ItemIterator(List<I> allItems, List<I> selectedItems)
     {
-        AssertUtils.notNull(allItems, "All items");
-        AssertUtils.notNull(selectedItems, "Selected items");
-        
-        this.allItems = new ArrayList<I>(allItems);
-        this.selectedItems = new ArrayList<I>(selectedItems);
+        this.allItems = copyOf(allItems, "All items");
+        this.selectedItems = copyOf(selectedItems, "Selected items");
         // Membership is decided by equals and hashCode; duplicates in the selected list collapse
         // here but stay in selectedItems.
-        this.selectedItemsSet = new HashSet<I>(selectedItems);
+        this.selectedItemsSet = new HashSet<I>(this.selectedItems);
         
         reset();
     }
@@ -50,9 +47,24 @@
     {
         // A null source iterator passes two nulls on, leaving them to the notNull checks of the
         // main constructor.
-        this(iterator != null ? iterator.allItems : null,
-                iterator != null ? iterator.selectedItems : null);
+        this(allItemsOf(iterator), selectedItemsOf(iterator));
     }        
+    
+    /**
+     * All items of the given source iterator, or null if there is no source.
+     */
+    private static <T> List<T> allItemsOf(ItemIterator<T> iterator)
+    {
+        return iterator != null ? iterator.allItems : null;
+    }
+    
+    /**
+     * Selected items of the given source iterator, or null if there is no source.
+     */
+    private static <T> List<T> selectedItemsOf(ItemIterator<T> iterator)
+    {
+        return iterator != null ? iterator.selectedItems : null;
+    }
     
     public void reset()
     {
@@ -96,4 +108,14 @@
         Collections.sort(allItems, comparator);
         reset();
     }
+    
+    /**
+     * Checks that the given list is not null and returns a private copy of it.
+     * name - name used in the not-null assertion.
+     */
+    private static <T> List<T> copyOf(List<T> items, String name)
+    {
+        AssertUtils.notNull(items, name);
+        return new ArrayList<T>(items);
+    }
 }
